Every row the feature list creates gets its own anonymous click handler that holds the whole gating decision inline. That decision is whether the isClickable flag forwards the tap to the adapter's listener or reports getConnectionStatus(4). Binding also reaches into the holder's views directly instead of going through the adapter's own item lookup. The adapter should make this decision in one place, share it across all rows, and let each row fill itself from a feature entry. Behaviour must stay exactly the same, including what the listener receives.

Today onCreateViewHolder inflates the row layout and attaches a fresh anonymous View.OnClickListener to every inflated row. Its onClick logs the current WatchHomeFragment.isClickable value. If the flag is true it calls onAdapterItemClickListener.onAdapterViewClick(view). Otherwise it calls MainActivity.mListener.getConnectionStatus(4) when mListener is non-null. None of this depends on the particular row. The handler only uses its View argument, the static flag, the adapter's listener field and the static TAG and MainActivity.mListener fields. So the per-row allocation buys nothing, and the real logic of the adapter is buried inside view creation.

onBindViewHolder has a related awkwardness. It fetches the entry with features.get(position) even though the class already offers getItemAtPosition for exactly that lookup. It then sets holder.featureTV and holder.featureIconTV from outside the holder. The holder owns those views, so filling them is more naturally its own job.

There is also a small leftover in the field declarations. features is initialised to a new ArrayList, but the only constructor immediately overwrites it with the caller's list. That initialiser is dead, and it is the only reason java.util.ArrayList is imported.

My plan is to keep one shared OnClickListener as a final field of the adapter and have it delegate to a private method that holds the gating logic. onCreateViewHolder then only inflates the view and attaches the shared listener. The Log.d call, the isClickable check, the unchecked call to onAdapterItemClickListener and the null-checked call to MainActivity.mListener move unchanged into that method, along with their existing comments. The comment about the flag being read at click time stays true, because the method still reads WatchHomeFragment.isClickable each time it runs. The comment about the missing null check also stays true, because setOnAdapterItemClickListener still has to be called before taps get through.

One alternative is to move the click wiring into the ViewHolder constructor. But the holder is a static nested class. It would need a reference back to the adapter or to its listener, and that adds coupling for no gain. Another is to keep creating a listener per row and only extract the body into a method. That would still allocate one handler per inflated row for no reason, and it would keep the listener's identity tied to view creation. A single shared field is the simpler shape. It is safe because the view passed to onClick already identifies the row. That is also what the header comment promises the caller: it receives the clicked View and maps it to a position itself.

For binding, the holder gets a small bind method that takes a Features entry and sets the name text and the icon resource. onBindViewHolder becomes holder.bind(getItemAtPosition(position)). getItemAtPosition is a plain features.get, so an out-of-range position still throws from List.get exactly as before, and its comment stays accurate.

The features field becomes final with no initialiser, since nothing reassigns it after construction. With the ArrayList initialiser gone, the java.util.ArrayList import is no longer used and should go; java.util.List stays. If a caller passes null to the constructor, the field is null either way, so nothing changes there.

Public surface does not change. The constructor signature, getItemAtPosition, getItemCount, setOnAdapterItemClickListener, the OnAdapterItemClickListener interface and the public static TAG all stay as they are. WatchHomeFragment builds the adapter with a list and installs a listener through setOnAdapterItemClickListener, and that keeps compiling and behaving identically. The new dispatch method is private and bind is package-private inside an already package-private holder, so nothing outside can come to depend on them.

Two examples. First, a tap on the third row while isClickable is true. Today the row's own handler logs "isClickable :true" and calls onAdapterViewClick with that row's View. After the change the shared listener calls the private method, which logs the same text and calls onAdapterViewClick with the same View. Second, a tap while isClickable is false and mListener is set. Today that logs "isClickable :false" and calls getConnectionStatus(4). After the change the same log line appears and the same call is made. With mListener null, both versions log and do nothing else.

For binding, take a list of two entries and position 1. Today the adapter reads features.get(1) and sets its name and picture on the holder's TextView and ImageView. After the change, getItemAtPosition(1) returns the same entry and bind sets the same two properties on the same views.

A test should pin down that every created holder's item view carries the same listener, and that a click routes by the flag exactly as before. It should cover the flag true with a listener installed, the flag false with mListener set (expecting getConnectionStatus(4)), and the flag false with mListener null (expecting no call and no exception). A binding test should check that the name and icon of the entry at a given position end up on that holder's views, and that an out-of-range position still throws.

@@ -21,14 +21,24 @@
 import com.talraTix.wristgear.view.ui.MainActivity;
 import com.talraTix.wristgear.view.ui.watch.WatchHomeFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WatchFeaturesAdapter extends RecyclerView.Adapter<WatchFeaturesAdapter.ViewHolder> {
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
-    private List<Features> features = new ArrayList<>();
+    private final List<Features> features;
     public static String TAG = "WatchFeaturesAdapter";
+
+    /**
+     * One listener shared by every row. The tapped row View is passed on as it is, so no per-row
+     * state is needed here.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClicked(view);
+        }
+    };
 
     public WatchFeaturesAdapter(List<Features> features) {
         this.features = features;
@@ -48,34 +58,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Features feature = features.get(position);
-        holder.featureTV.setText(feature.getFeatureName());
-        holder.featureIconTV.setImageResource(feature.getFeaturePic());
+        holder.bind(getItemAtPosition(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.watch_feature_list_items, parent, false);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "isClickable :" + WatchHomeFragment.isClickable);
-                // The static flag is read at click time, so a change to it applies to taps on rows
-                // already on screen.
-                if (WatchHomeFragment.isClickable) {
-                    // No null check here, so setOnAdapterItemClickListener must be called before
-                    // the flag lets taps through.
-                    onAdapterItemClickListener.onAdapterViewClick(view);
-                } else {
-                    // MainActivity.mListener is static and may be unset, so it is checked before
-                    // use.
-                    if (MainActivity.mListener != null)
-                        MainActivity.mListener.getConnectionStatus(4);
-                }
-            }
-        });
+        itemView.setOnClickListener(rowClickListener);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Forwards a row tap to the adapter listener when WatchHomeFragment.isClickable is true, and
+     * otherwise reports it through MainActivity.mListener, if one is set.
+     */
+    private void onRowClicked(View view) {
+        Log.d(TAG, "isClickable :" + WatchHomeFragment.isClickable);
+        // The static flag is read at click time, so a change to it applies to taps on rows
+        // already on screen.
+        if (WatchHomeFragment.isClickable) {
+            // No null check here, so setOnAdapterItemClickListener must be called before
+            // the flag lets taps through.
+            onAdapterItemClickListener.onAdapterViewClick(view);
+        } else {
+            // MainActivity.mListener is static and may be unset, so it is checked before
+            // use.
+            if (MainActivity.mListener != null)
+                MainActivity.mListener.getConnectionStatus(4);
+        }
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
@@ -95,5 +106,10 @@
             featureTV = itemView.findViewById(R.id.feature_name);
             featureIconTV = itemView.findViewById(R.id.feature_img);
         }
+
+        void bind(Features feature) {
+            featureTV.setText(feature.getFeatureName());
+            featureIconTV.setImageResource(feature.getFeaturePic());
+        }
     }
 }
